Once a capture has succeeded, every later capture attempt reports success immediately, because the attempt count is never cleared. A second photo can therefore go out after one attempt, pairing a new bitmap with an old one.

Screens that take several photos need an opt-in mode in which each photo requires the full number of attempts. In that mode, binding the camera again must drop a half-finished capture. Callers should also be able to abandon a half-finished capture themselves, and subclasses should learn when attempts are still missing or were dropped. Without opting in, successes are reported as today.

The capture logic sits in `tryCapture`. It raises `captureCount`, compares it with `captureThreshold`, which is 2, and calls `onCaptureSuccess` with `previewBitmap`, `bitmap` and `captureIndex` once the count is at least the threshold. The comment there says openly that nothing in the method resets the count. That is enough for a single photo, but it does not support a series of them.

The reason for a threshold of 2 is probably that two images have to arrive before a photo is complete. `CameraCallbackAdapter` calls `tryCapture` from two places, which fits that reading. After the first success the threshold no longer protects anything. The first image of the next photo already finds the count above 2, so success is reported while the other stored bitmap may still belong to the previous photo.

Take four attempts in a row, starting from a count of 0. Under the present lines the count goes 1, 2, 3, 4, and success is reported on attempts two, three and four. What a multi-photo screen wants is success on attempts two and four only, with the count going 1, then back to 0 when the second attempt completes the photo, then 1, then 0 again.

I cannot simply make that the behaviour for everyone. Some caller may rely on the later calls succeeding at once, and other code may already set `captureCount` itself, since `tryCapture` shows that it can be written from outside an instance method. So the new mode is a property, `repeatCapture`, which is false by default. With it off, success is reported on exactly the same attempts as now, with the same arguments.

One edge case is switching the mode on after a photo has already succeeded. The count is then 2 or more, and the next attempt would succeed immediately, which is precisely what the mode is meant to prevent. The setter therefore clears a count that has reached the threshold at the moment the mode goes from off to on. If the count is 1, the capture is still in progress, so the setter leaves it alone and one more attempt completes it.

To express how far a capture has got, I add `captureAttemptsLeft`, computed as the threshold minus the count and never below 0. At a count of 1 it gives 1; at a count of 2 or 5 it gives 0. The test "greater than 0" is the exact opposite of the present `captureCount >= captureThreshold`, so `tryCapture` can use it without changing which attempts succeed. It also keeps the comparison in one place, because abandoning a capture needs the same answer.

In `tryCapture` the order of the reset matters. I clear the count before calling `onCaptureSuccess`, not after it. If the success handling triggers another attempt synchronously, that attempt then counts towards the next photo, whereas a reset placed after the call would wipe it out. The cost is that `onCaptureSuccess` sees a count of 0 if it reads that field in the new mode. It receives the bitmaps and the index as arguments, so this is probably harmless, but it should be checked before a screen turns the mode on.

I do not clear the bitmaps on success. They are passed as arguments, but other code may well read the fields afterwards, for example to show the last photo. Since the next photo again needs two attempts, both images have normally been replaced by the time success is reported. Clearing them at that point would add risk without much gain.

Abandoning is different. If a user leaves after one attempt, the count stays at 1 and the next photo would complete on its first attempt, even in the new mode. `discardCaptureRound` handles this: it sets the count to 0 and drops both bitmaps, so that an image from the abandoned photo cannot end up in a later one. It returns true only if a capture was actually in progress. At a count of 0, or once the threshold has been reached, it returns false and touches nothing, which means the images of a finished photo survive a stray call.

Binding the camera needs the same treatment. `bindCamera` builds a fresh `CameraState` on every call, so an attempt counted for the earlier one should not be completed by an image from the new one. With `repeatCapture` on, it discards the unfinished capture just before building the new state. This happens after the null check, so a null delegate still changes nothing. With the mode off, the count and the bitmaps pass through a rebind as before. `CameraViewModel` overrides `bindCamera` and calls the base implementation, so it gets this without any change of its own.

Subclasses also need to know what is going on. Today an attempt below the threshold has no visible effect besides the higher count. I add two open functions with empty bodies, in the same form as `onCameraStop`: `onCapturePending`, which receives the number of attempts still missing, and `onCaptureDiscarded`, which runs when an unfinished capture is dropped. The second one matters because `bindCamera` can drop a capture without the subclass asking for it, and a progress indicator would otherwise stay on screen. `onCapturePending` runs in both modes, and its empty default leaves existing models unaffected.

I considered making the caller reset `captureCount` after each success instead. That would spread the rule over every screen and would still leave the rebind case open. A time limit on attempts is another idea, since `captureIntervalMs` stands right next to the threshold, but I do not know what that value is meant to govern, and a slow device could lose valid images. An explicit discard is predictable.

Threading stays as it is. The increment in `tryCapture` is a plain one today, so attempts from two threads at once could already be miscounted. The new reset and the discard rely on the same assumption, namely that all these calls come from one thread. Whether the camera callbacks guarantee that has to be checked separately, and I do not want to mix that question into this feature.

Tests should pin down four attempts in both modes: success on the second, third and fourth with the mode off, and on the second and fourth with it on. They should check that the first attempt calls `onCapturePending` with 1. Discarding at a count of 1 must return true, clear both bitmaps and call `onCaptureDiscarded` once, while a second discard returns false. Further cases are a rebind at a count of 1 in each mode, a null delegate, and enabling the mode at counts of 1 and 3. The success cases need a real `CameraViewModel`, because `tryCapture` casts to it.

@@ -4,7 +4,8 @@
  * processor as its session and hands it to the lazily made delegate. It then registers preview,
  * parameter and picture callbacks that all route back here. tryCapture raises the capture count
  * and, once it reaches the threshold, passes the stored bitmaps and index on as a successful
- * capture.
+ * capture. With repeatCapture on, each success starts a new round, so every capture needs the full
+ * number of attempts; discardCaptureRound drops a round that is only partly done.
  */
 package com.renvozo.library.medical.camera.simplecamera
 
@@ -58,6 +59,26 @@
     val captureIntervalMs: Long = 250
     val captureThreshold: Int = 2
 
+    /**
+     * When true, the capture count goes back to 0 with each successful capture, so the next one
+     * needs captureThreshold attempts again, and bindCamera drops a round that is only partly done.
+     * When false, every attempt after the first success reports success as well.
+     */
+    var repeatCapture: Boolean = false
+        set(value) {
+            // A round that finished before the switch must not let the next attempt succeed alone.
+            if (value && !field && captureAttemptsLeft == 0) {
+                captureCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Attempts still missing before a capture is reported; 0 once the threshold is reached.
+     */
+    val captureAttemptsLeft: Int
+        get() = (captureThreshold - captureCount).coerceAtLeast(0)
+
     var stateListener = EffectProcessor()
 
     @JvmField
@@ -81,12 +102,32 @@
      */
     fun addStateCallback(cameraStateCallback: PanelListener) {
         stateCallbacks.add(cameraStateCallback)
+    }
+
+    /**
+     * Drops a capture round that has begun but not reached the threshold, together with the stored
+     * bitmaps. Returns false and changes nothing when no round has begun or the round is complete.
+     */
+    fun discardCaptureRound(): Boolean {
+        if (captureCount == 0 || captureAttemptsLeft == 0) {
+            return false
+        }
+        captureCount = 0
+        previewBitmap = null
+        bitmap = null
+        onCaptureDiscarded()
+        return true
     }
 
     open fun bindCamera(cameraDelegate: CameraDelegate?) {
         // A null delegate leaves the current controller and its callbacks as they were.
         if (cameraDelegate == null) {
             return
+        }
+
+        // An attempt counted for the earlier CameraState must not be completed by the new one.
+        if (repeatCapture) {
+            discardCaptureRound()
         }
 
         // Each call makes a fresh CameraState, so callbacks added to an earlier one are not
@@ -135,17 +176,36 @@
 
     open fun onCameraStop() = Unit
 
+    /**
+     * Called for each attempt that does not yet reach the threshold; attemptsLeft is at least 1.
+     */
+    open fun onCapturePending(attemptsLeft: Int) = Unit
+
+    /**
+     * Called after an unfinished round was dropped, by discardCaptureRound or by a new bind.
+     */
+    open fun onCaptureDiscarded() = Unit
+
     companion object {
         @JvmStatic
         fun tryCapture(viewModel: SimpleCameraViewModel) {
-            // With a threshold of 2, the first call leaves the count at 1 and does nothing; the
-            // second reaches 2 and reports success, and so does each later call, since nothing
-            // here resets the count.
+            // With a threshold of 2, the first call leaves the count at 1 and only announces the
+            // missing attempt; the second reaches 2 and reports success. Without repeatCapture so
+            // does each later call, since the count is then not reset here.
             viewModel.captureCount++
-            if (viewModel.captureCount >= viewModel.captureThreshold) {
-                viewModel.cameraControlPanel.cameraPreview.apply {
-                    (viewModel as CameraViewModel).onCaptureSuccess(viewModel.viewModelScope, viewModel.previewBitmap, viewModel.bitmap, viewModel.captureIndex)
-                }
+            val attemptsLeft = viewModel.captureAttemptsLeft
+            if (attemptsLeft > 0) {
+                viewModel.onCapturePending(attemptsLeft)
+                return
+            }
+
+            // Reset before reporting, so an attempt made during the report counts for the next
+            // round.
+            if (viewModel.repeatCapture) {
+                viewModel.captureCount = 0
+            }
+            viewModel.cameraControlPanel.cameraPreview.apply {
+                (viewModel as CameraViewModel).onCaptureSuccess(viewModel.viewModelScope, viewModel.previewBitmap, viewModel.bitmap, viewModel.captureIndex)
             }
         }
     }
